A paged output slot can crash the recipe screen instead of just showing nothing. The slot only checks that its computed position is below the list size. A page index below zero, a page number so large that the position arithmetic wraps around, or a slot index outside the page all produce a negative or misplaced index, and the list lookup then throws while EMI is drawing or building a tooltip. Any position that does not map onto an entry of the list should show an empty slot, and a well-formed page and slot should keep showing exactly what they show today.

Today `getEmiStacks` computes `currentPage[0] * slotsPerPage + slotIndex` as an `int` and guards the lookup only with `global < all.size()`. That covers one direction: a page past the end of the list falls through to `EmiStack.EMPTY`. The other direction is not covered. Any negative `global` passes the comparison, because a negative number is always less than the size, and goes straight into `all.get(global)`, which throws an `IndexOutOfBoundsException`. Both `render` and `getTooltip` go through `resolved()` and so through `getEmiStacks`, so the exception would surface in the middle of drawing the recipe screen.

There are several ways to reach a negative value. The page array is shared with the page buttons and is plain mutable state. If a button ever decrements past zero, or something resets it to a sentinel like -1, the page becomes negative. For example, with 40 slots per page, slotIndex 3 and page -1, the slot computes -37 and crashes, although the only sensible result is an empty slot. The multiplication can also overflow. With page 60,000,000 and 40 slots, the true product is 2,400,000,000, which is above the `int` maximum, so it wraps to -1,894,967,296. Adding slot 3 gives -1,894,967,293, and that crashes too. A huge page is unlikely from normal clicking, but the class has no reason to depend on that.

The slot index is a quieter problem. The constructor documents it as 0 to slotsPerPage-1 but never enforces it. A slot built with index 45 and 40 slots per page would show entry 45 on page 0, which is the same entry slot 5 shows on page 1. That is a duplicate rather than a crash, but it is still a wrong position. The same reasoning applies to a non-positive `slotsPerPage`: no entry can belong to such a slot.

I want all of these checks in one private helper that returns either a valid list index or -1, with `getEmiStacks` deciding between the real stack and `EmiStack.EMPTY` from that. The helper rejects a non-positive page size, a slot index outside `[0, slotsPerPage)` and a negative page. It then forms the product in `long`, so it cannot wrap, and accepts it only when it is below `all.size()`. Once that check passes, the narrowing cast back to `int` is safe because the value is below a list size.

I considered clamping the page into the valid range instead, either by wrapping it or pinning it to the last page. I decided against it. The page state belongs to the buttons, and a slot that quietly shows a different page than the buttons claim would be more confusing than an empty slot. Clamping would also change today's behaviour for a page past the end, which already shows empty slots and should keep doing so. I also decided against throwing from the constructor for a bad slot index. The recipe classes probably build slots in a loop from 0 to `slotsPerPage`, so that check would never fire for them. Still, an empty slot is the same outcome the class already gives for running off the end of the list, and it keeps construction free of new failure modes.

Normal inputs do not change. Page 1, 40 slots, slotIndex 3 still gives index 43 and returns that entry, or an empty stack when the list has 43 or fewer entries. The result is still a single-element list, so `resolved()` and the tooltip path see the same shape as before. Amount, chance and `copy` are unaffected. The copy shares the same page array and goes through the same helper, so it gets the same protection.

The comments need to match. The header comment should state that every out-of-range case resolves to an empty stack. The constructor's parameter note should say what an index outside the documented range does. The example comment in `getEmiStacks` should say both directions are covered. The note on render and tooltip should mention that an out-of-range slot draws nothing and has the empty stack's tooltip.

A test should pin down four cases. Page 0 and page 1 return the expected entries for a list of, say, 50. Page -1 returns `EmiStack.EMPTY` rather than throwing. A page near `Integer.MAX_VALUE / slotsPerPage + 1` returns empty rather than throwing. A slot index equal to `slotsPerPage` returns empty on page 0 instead of mirroring the next page.

@@ -1,7 +1,9 @@
 /*
  * Stands for one grid position whose stack depends on the shared page index. Each draw or tooltip
  * request recomputes which entry of the full list belongs to this slot on the current page. Amount
- * and chance are only stored and returned, and play no part in choosing the stack.
+ * and chance are only stored and returned, and play no part in choosing the stack. A negative page,
+ * a slot index outside the page, or a position past the end of the list all resolve to an empty
+ * stack instead of throwing.
  */
 package net.elrerel.emijeicompat.emi.recipe;
 
@@ -24,7 +26,8 @@
 
     /**
      * @param all          full list of possible outputs
-     * @param slotIndex    this slot's position within a page (0 .. slotsPerPage-1)
+     * @param slotIndex    this slot's position within a page (0 .. slotsPerPage-1); any other
+     *                     value always shows an empty stack
      * @param slotsPerPage number of slots displayed simultaneously
      * @param currentPage  mutable single-element array shared with the page buttons
      */
@@ -37,10 +40,27 @@
 
     @Override
     public List<EmiStack> getEmiStacks() {
-        // E.g. page 1 with 40 slots per page and slotIndex 3 gives index 43; an index past the end
-        // of the list yields an empty stack.
-        int global = currentPage[0] * slotsPerPage + slotIndex;
-        return global < all.size() ? List.of(all.get(global)) : List.of(EmiStack.EMPTY);
+        // E.g. page 1 with 40 slots per page and slotIndex 3 gives index 43; an index that falls
+        // outside the list, in either direction, yields an empty stack.
+        int global = globalIndex();
+        return global >= 0 ? List.of(all.get(global)) : List.of(EmiStack.EMPTY);
+    }
+
+    /**
+     * Index into the full list that this slot shows on the current page, or -1 when nothing
+     * belongs there. The product is formed in long arithmetic so a very large page number cannot
+     * wrap around to a small or negative index.
+     */
+    private int globalIndex() {
+        if (slotsPerPage <= 0 || slotIndex < 0 || slotIndex >= slotsPerPage) {
+            return -1;
+        }
+        int page = currentPage[0];
+        if (page < 0) {
+            return -1;
+        }
+        long global = (long) page * slotsPerPage + slotIndex;
+        return global < all.size() ? (int) global : -1;
     }
 
     private EmiStack resolved() {
@@ -64,7 +84,7 @@
 
     /**
      * Both render and tooltip resolve the stack at call time, so they always reflect the current
-     * page.
+     * page. A slot with no entry on that page renders nothing and has the empty stack's tooltip.
      */
     @Override public void render(GuiGraphics gfx, int x, int y, float delta, int flags) { resolved().render(gfx, x, y, delta, flags); }
     @Override public List<ClientTooltipComponent> getTooltip() { return resolved().getTooltip(); }
